Several checks in the client load test fail with nothing but "expected: <true> but was: <false>" or a bare pair of values, and they don't say which item, armour piece, recipe or particle was at fault. If the registered item count drifts from 36, nobody can tell which item appeared or vanished. An empty armour holder shows up as an unexplained NullPointerException. Failure output should name the culprit: the registry names for the count, the set and slot for armour, the input for each smelting row, and the position and speed of each particle. No existing check should be loosened.

The test loads the mod once and then walks tables of expectations in loops. Several of those loops assert without a message. The armour loop runs over two sets and four slots and calls assertSame on the slot and the tab. If one of those fails, the output shows two values but not whether it was the fire or the phoenix set, or which slot. The smelting loop works the same way over three recipes, and the particle loop checks every particle with a bare assertTrue. Today a particle exactly on the far face, say x = 11.0, reports only "expected: <true> but was: <false>". That says nothing about which coordinate or which particle broke the rule.

The count check is the worst of them. assertEquals(36, items.size()) on a registry of 37 reports "expected: <36> but was: <37>". The comment beside it warns that adding or removing any item or block changes this test. So this failure is likely to come up often, and it gives no hint about what changed. I want the message to list every registered name. I build it eagerly with a StringBuilder over items, appending each getRegistryName(), and pass it as the assertion message. With 37 items the failure then begins "registered items: spaceandfire:firepickaxe …" and then shows the counts, so the extra entry can be read straight off. I considered a lazy Supplier message or a stream joined with Collectors. The eager loop needs no new import and copies the style of the loops already in the file. The cost of 72 appends in a test does not matter.

For the armour loop I add a parallel array of set names, "fire" and "phoenix", in the same order as sets and tabs. Each piece gets a label such as "phoenix armour, FEET" that goes on every assertion. A second weakness lives there too. An empty holder field gets cast and dereferenced directly, so it fails as a NullPointerException with no context. A piece that is not an ItemArmor fails as a ClassCastException. I add an assertNotNull and an instanceof assertTrue before the cast, both carrying the label. These checks tighten the test. They do not loosen it: any case that passes today still passes, and every case that fails today still fails, now with a readable reason. The comment about the cast requiring an ItemArmor stays true. The Gigiigigig checks just below get short messages naming the helmet, body, legs and boots. Otherwise four adjacent assertNull failures look the same.

In the smelting loop I label each row by its input item's registry name. The first row's input stack wraps a holder field that could be null if the mod failed to fill it. The comment in this test also says the empty stack's item is null. So I take the item out into a local and fall back to "an empty input" rather than dereferencing null while building a message. That message goes on the null check of the expected result, the result's item, its count and its experience. A missing recipe today fails as "expected: <item> but was: <null>". It will now say "smelting spaceandfire:fireingot" before it.

For the particles, I give the size assertion a message saying the particles come from one display tick. Each particle gets a label with its three coordinates and three speed components. The speed check also appends the offending component. The x = 11.0 example then reports the full position and motion, so it is clear which face was hit and whether the random draws themselves are wrong.

Edge cases: every message is a plain String built from fields the assertions already read, so building it cannot throw on the paths that reach it. The labels are built after the values they show are known. The particle label reads only primitive doubles. The armour label reads the slot enum and the set name array, not the possibly null holder. The smelting label guards its single dereference.

Nothing outside these four spots needs to change. The tests keep their names, order and expected values. Every assertion stays as strict as before. The only visible difference is richer text when something fails.

@@ -71,9 +71,14 @@
 		// registry.
 		assertSame(item("firepickaxe"), MCreatorFirePickaxe.item);
 		List<Item> items = ForgeRegistries.ITEMS.getValues();
+		// The failure message lists every registry name, so a miscount shows which item was added
+		// or went missing.
+		StringBuilder registered = new StringBuilder("registered items:");
+		for (Item item : items)
+			registered.append(' ').append(item.getRegistryName());
 		// 36 counts every registered item, block items included. The server test asserts the same
 		// count, so adding or removing any item or block changes both tests.
-		assertEquals(36, items.size());
+		assertEquals(36, items.size(), registered.toString());
 		// Metadata 0 of each item must be bound to its own registry name with the inventory
 		// variant. For example, spaceandfire:firepickaxe must map to
 		// spaceandfire:firepickaxe#inventory. An item with no binding turns into the string "null"
@@ -129,20 +134,26 @@
 		CreativeTabs[] tabs = {MCreatorFire.tab, CreativeTabs.field_78037_j};
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
 				EntityEquipmentSlot.FEET};
+		String[] setNames = {"fire", "phoenix"};
 		for (int set = 0; set < sets.length; set++)
 			for (int piece = 0; piece < slots.length; piece++) {
+				// The message names the set and slot, since the holders are read by position.
+				String where = setNames[set] + " armour, " + slots[piece];
+				// An empty holder fails here rather than as a bare NullPointerException in the cast.
+				assertNotNull(sets[set][piece], where);
 				// The cast requires each piece to be an ItemArmor. field_77881_a is the slot
 				// passed to its constructor.
-				assertSame(slots[piece], ((ItemArmor) sets[set][piece]).field_77881_a);
-				assertSame(tabs[set], sets[set][piece].func_77640_w());
+				assertTrue(sets[set][piece] instanceof ItemArmor, where + " is not an ItemArmor");
+				assertSame(slots[piece], ((ItemArmor) sets[set][piece]).field_77881_a, where);
+				assertSame(tabs[set], sets[set][piece].func_77640_w(), where);
 			}
 		// Gigiigigig registers only a helmet, and with no tab, so its other three holder fields
 		// stay null.
-		assertSame(item("gigiigigighelmet"), MCreatorGigiigigig.helmet);
-		assertNull(MCreatorGigiigigig.helmet.func_77640_w());
-		assertNull(MCreatorGigiigigig.body);
-		assertNull(MCreatorGigiigigig.legs);
-		assertNull(MCreatorGigiigigig.boots);
+		assertSame(item("gigiigigighelmet"), MCreatorGigiigigig.helmet, "gigiigigig helmet");
+		assertNull(MCreatorGigiigigig.helmet.func_77640_w(), "gigiigigig helmet tab");
+		assertNull(MCreatorGigiigigig.body, "gigiigigig body");
+		assertNull(MCreatorGigiigigig.legs, "gigiigigig legs");
+		assertNull(MCreatorGigiigigig.boots, "gigiigigig boots");
 	}
 
 	@Test
@@ -183,12 +194,15 @@
 				{new ItemStack(MCreatorSpaceore.block, 1), MCreatorSpaceingot.item, 8f}};
 		for (Object[] recipe : expected) {
 			ItemStack result = furnace.func_151395_a((ItemStack) recipe[0]);
-			assertNotNull(recipe[1]);
+			// The message names the input, guarding against an empty holder behind it.
+			Item inputItem = ((ItemStack) recipe[0]).func_77973_b();
+			String input = "smelting " + (inputItem == null ? "an empty input" : inputItem.getRegistryName());
+			assertNotNull(recipe[1], input + " has no expected result item");
 			// Lookup compares items by identity alone, so the input's count plays no part.
-			assertSame(recipe[1], result.func_77973_b());
-			assertEquals(1, result.func_190916_E());
+			assertSame(recipe[1], result.func_77973_b(), input);
+			assertEquals(1, result.func_190916_E(), input);
 			// Experience is found by the result's item; the obsidian row must give back 4f.
-			assertEquals(recipe[2], furnace.func_151398_b(result));
+			assertEquals(recipe[2], furnace.func_151398_b(result), input);
 		}
 		// An item with no recipe gives the empty stack, whose item is null, so func_190926_b
 		// returns true.
@@ -202,17 +216,21 @@
 		// Seed 7 makes the random draws repeatable. The state argument is null, so the tick must
 		// not read it.
 		MCreatorThenewobsidian.block.func_180655_c(null, world, new BlockPos(10, 64, -3), new Random(7));
-		assertEquals(4, world.particles.size());
+		assertEquals(4, world.particles.size(), "particles spawned by one display tick");
 		for (World.Particle particle : world.particles) {
-			assertSame(EnumParticleTypes.EXPLOSION_NORMAL, particle.type);
+			// The message gives the particle's position and motion, so a failure shows which
+			// bound was crossed.
+			String where = "particle at (" + particle.x + ", " + particle.y + ", " + particle.z + ") moving ("
+					+ particle.xSpeed + ", " + particle.ySpeed + ", " + particle.zSpeed + ")";
+			assertSame(EnumParticleTypes.EXPLOSION_NORMAL, particle.type, where);
 			// The ranges are half-open, so the cell is [10,11) by [64,65) by [-3,-2). A particle
 			// exactly on a far face, such as x = 11, fails.
-			assertTrue(particle.x >= 10 && particle.x < 11);
-			assertTrue(particle.y >= 64 && particle.y < 65);
-			assertTrue(particle.z >= -3 && particle.z < -2);
+			assertTrue(particle.x >= 10 && particle.x < 11, where + ": x outside [10, 11)");
+			assertTrue(particle.y >= 64 && particle.y < 65, where + ": y outside [64, 65)");
+			assertTrue(particle.z >= -3 && particle.z < -2, where + ": z outside [-3, -2)");
 			// Every speed component must lie in [-0.25, 0.25).
 			for (double speed : new double[]{particle.xSpeed, particle.ySpeed, particle.zSpeed})
-				assertTrue(speed >= -0.25 && speed < 0.25);
+				assertTrue(speed >= -0.25 && speed < 0.25, where + ": speed " + speed + " outside [-0.25, 0.25)");
 		}
 	}
 
